The order-meal screen cannot be rebuilt reliably by the system. When Android destroys the activity and brings it back, after a rotation or after the process is reclaimed in the background, the two pages are restored without the club id they were opened with, or cannot be restored at all. Make both pages come back for the same club as before, so that someone returning to the screen can carry on. A first launch, the order of the pages, the tabs and the "clubIdd" extra should work as they do today.

The club id reaches the pages in one way only: initPagerAdapter calls new BoosOrderMealFragment(clubids) and new ManitoOrderMealFragment(clubids). That covers a first launch, where nothing exists before this method runs. It does not cover a restored launch, because there the fragment manager has its own saved list of fragments and creates them itself inside super.onCreate(savedInstanceState), well before the pager is set up.

By default the fragment manager restores a fragment from its class name through a public constructor without parameters. Neither page is given its id through fragment arguments here, so nothing carries the value across. If a page class has only the constructor that takes the id, restoring throws an instantiation exception and the screen fails to open. If it also has an empty constructor, the page comes back with whatever that constructor leaves in place, which is not the club from the intent. I have to check which case applies to each class, but both are wrong.

The fresh fragments put into the list afterwards do not rescue this. MyFragmentOrderTopPagerAdapter probably extends one of the stock fragment pager adapters, and those look for an already restored fragment before asking for a new one. So the instances holding the right id would sit unused in the list while the restored ones are on display. That the adapter behaves this way still needs confirming, though the failure inside super.onCreate does not depend on it.

The usual remedy is to put the id into each fragment's arguments, but that means changing both fragment classes and how they read the value. Passing null to super.onCreate would avoid the restore, at the price of throwing away the saved fragment state, including anything the pages saved. The fragment library has a hook meant for constructor parameters: a FragmentFactory set on the manager. It keeps the existing constructors and stays within this activity, so I choose that.

Order matters. The factory has to be in place before super.onCreate, since that call does the restoring, and it needs the club id at that moment. The id is currently read after setContentView, so that read moves to the top of onCreate. The intent is attached to the activity before onCreate runs and is handed over again on recreation, so reading it early gives the same value. The window flags, the layout and the back button keep their order after super.onCreate.

OrderMealFragmentFactory recognises the two page classes by name and calls their existing constructors with the id. Every other class name goes to super.instantiate. That fallback is important, because a fragment manager nested in a page takes its factory from its parent unless it has its own, and any dialog or child fragment must still be created in the default way. I compare against getName() of the class rather than a literal string, so that renaming a class cannot silently break the match.

I also want initPagerAdapter to get its pages from the same factory instead of calling the constructors a second time. Then a first launch and a restored one build a page in exactly one place, and a later constructor change cannot fix one path and miss the other. The first page is still BoosOrderMealFragment and the second ManitoOrderMealFragment, and the adapter still receives clubids directly.

Take an intent whose "clubIdd" is "1024". On a first launch both the present code and the new code build two pages holding "1024". After a rotation that recreates the activity, the present code lets the default factory ask for a BoosOrderMealFragment with no parameters, so "1024" is never passed to the restored page. With the new code the same request reaches OrderMealFragmentFactory, which returns new BoosOrderMealFragment("1024"), and likewise for the second page. If the extra is absent, the id is null and both pages receive null, which is what a first launch gives them now; I leave that alone.

A test should launch the activity with a club id, recreate it, and assert that the fragment manager holds both page types and that each still works with that id. A second case can ask the installed factory for an unrelated fragment class and expect the default result. ChatRankingJobsTest already goes through a list of activity classes that includes SinglePointActivity; the class keeps its name and its parent, so that use still compiles. The factory stays a private static nested class, so it adds nothing for other code to depend on and holds no reference to the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows two order-meal fragments for one club as swipeable pages with tabs. The club id comes from
- * the "clubIdd" intent extra and goes to both fragments and to the pager adapter. The window is
- * set up first to draw under a transparent status bar.
+ * the "clubIdd" intent extra and goes to both fragments and to the pager adapter. A fragment
+ * factory supplies the id, so pages that the system restores after the activity was destroyed get
+ * it as well. The window is set up before the layout to draw under a transparent status bar.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +35,11 @@
     private String clubId ="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Replaces the "" default. It is null if the extra is absent.
+        clubId = getIntent().getStringExtra("clubIdd");
+        // super.onCreate restores saved fragments, so the factory that knows the club id has to be
+        // in place before that call.
+        getSupportFragmentManager().setFragmentFactory(new OrderMealFragmentFactory(clubId));
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -46,8 +53,6 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
         setContentView(R.layout.activity_single_point);
-        // Replaces the "" default. It is null if the extra is absent.
-        clubId = getIntent().getStringExtra("clubIdd");
         llBack = findViewById(R.id.ll_back);
         llBack.setOnClickListener(view -> finish());
         initPagerAdapter(clubId);
@@ -57,10 +62,10 @@
         FragmentManager supportFragmentManager=getSupportFragmentManager();
         ViewPager viewpager=(ViewPager)findViewById(R.id.view_pagerrsp);
         List<Fragment> list=new ArrayList<>();
-        // Both pages receive the same club id.
-        BoosOrderMealFragment oneFragment=new BoosOrderMealFragment(clubids);
-        list.add(oneFragment);
-        list.add(new ManitoOrderMealFragment(clubids));
+        // Both pages receive the same club id, from the factory that also serves restored pages.
+        FragmentFactory fragmentFactory=supportFragmentManager.getFragmentFactory();
+        list.add(fragmentFactory.instantiate(getClassLoader(), BoosOrderMealFragment.class.getName()));
+        list.add(fragmentFactory.instantiate(getClassLoader(), ManitoOrderMealFragment.class.getName()));
         //处理适配器的数据显示
         MyFragmentOrderTopPagerAdapter fragmentOrderTagPagerAdapter=new
                 MyFragmentOrderTopPagerAdapter(supportFragmentManager,list,clubids);
@@ -75,4 +80,28 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Creates the two order-meal pages with the club id, both for the pager and when the fragment
+     * manager restores them. Any other fragment is created in the default way.
+     */
+    private static class OrderMealFragmentFactory extends FragmentFactory {
+
+        private final String clubId;
+
+        OrderMealFragmentFactory(String clubId) {
+            this.clubId = clubId;
+        }
+
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (BoosOrderMealFragment.class.getName().equals(className)) {
+                return new BoosOrderMealFragment(clubId);
+            }
+            if (ManitoOrderMealFragment.class.getName().equals(className)) {
+                return new ManitoOrderMealFragment(clubId);
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
 }
